Every tile on the tools page opens its guide only inside the app's own WebActivity, so there is no way to open a guide in the system browser, for example to bookmark or share it. A long press on a tile with a link should open that link in the browser. Short taps should keep working as they do now.

Each tile gets one shared listener, and it handles only a plain click. The two finder tiles switch pages through CommonAction. Every other tile with a non-empty urlStr starts WebActivity with the link as the "url" extra. No long-click handler is set, so a long press ends up as an ordinary tap. The in-app viewer is the only way to reach a guide, even though every link tile already stores a full address in urlStr.

I am making the existing ClickListener also implement View.OnLongClickListener and registering it with setOnLongClickListener next to setOnClickListener. That keeps one listener per page, as the loop's comment describes. An extra toggle or a second listener class would spread the tile handling across several places for no gain. The long-press handler builds an Intent.ACTION_VIEW with Uri.parse(urlStr) and starts it from WindowNature.Main_activity, which the click path already uses to start activities. The only new dependency is the android.net.Uri import.

Tiles without a link need care. urlStr is empty for the two finder tiles, so onLongClick returns false for an empty or null urlStr. Android then treats the press as an ordinary click when it is released. For example, long-pressing 装备查询器 still sets pageIndex to 2, both today and afterwards. For a link tile such as 英雄成长率表, a long press today runs onClick and opens WebActivity with .../1379.html. Afterwards it opens .../1379.html in the system browser instead, and onLongClick returns true so the click does not also fire. The emptiness check uses length() rather than comparing against a literal. The existing onClick is untouched, so plain taps behave exactly as before.

The comment on ClickListener and the comment in the loop about the shared listener need updating to mention the long press. A test should check three things: a long click on a link tile fires an ACTION_VIEW intent whose data is that tile's urlStr, a long click on 英雄查询器 still leads to page 3, and plain clicks still start WebActivity with the "url" extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
@@ -127,9 +128,10 @@
 				textPar.topMargin = WindowNature.dip2px(WindowNature.Main_context, 5);
 				btn.m_textView.setLayoutParams(textPar);
 				btn.m_imageView.setLayoutParams(new LinearLayout.LayoutParams(WindowNature.dip2px(WindowNature.Main_context, 60),WindowNature.dip2px(WindowNature.Main_context, 60)));
-				// Every button shares one listener, which tells them apart only by label text and
-				// urlStr.
+				// Every button shares one listener for taps and long presses, which tells them
+				// apart only by label text and urlStr.
 				btn.setOnClickListener(m_clickListener);
+				btn.setOnLongClickListener(m_clickListener);
 				row.addView(btn);
 			}
 			tableLayout.addView(row);
@@ -140,9 +142,21 @@
 	/**
 	 * A label of 装备查询器 sets CommonAction.pageIndex to 2 and one of 英雄查询器 sets it to 3, each
 	 * followed by pageAction. Any other button starts WebActivity from WindowNature.Main_activity
-	 * with its urlStr passed as the "url" extra.
+	 * with its urlStr passed as the "url" extra. A long press on a button with a non-empty urlStr
+	 * opens that link in the system browser instead. Buttons without a link ignore the long press,
+	 * so it falls through to an ordinary click.
 	 */
-	private class ClickListener implements View.OnClickListener{
+	private class ClickListener implements View.OnClickListener, View.OnLongClickListener{
+		@Override
+		public boolean onLongClick(View v) {
+			UIImageButton tmpView = (UIImageButton) v;
+			if(tmpView.urlStr == null || tmpView.urlStr.length() == 0){
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tmpView.urlStr));
+			WindowNature.Main_activity.startActivity(intent);
+			return true;
+		}
 		@Override
 		public void onClick(View v) {
 			UIImageButton tmpView = (UIImageButton) v;
